A command sent to the car always goes out with an empty request info, so callers cannot attach the authentication or context data the car side may need. Opening a channel can already carry it. Sending a command should be able to carry it too, while existing calls keep working.

Today `sendCommand` builds `new CarCommandParams(command, SEND_COMMAND, "")` and posts it under `CapabilityEnum.CAR_SERVICE` with a `CommonEventCallback`. The third constructor argument is the value written under the requestInfo key, and it is hard-wired to an empty string. `openChannel` already forwards a caller-supplied `requestInfo` through that same slot, so the request Bundle supports the field. The only gap is that the command path gives callers no way to fill it.

I want a second public `sendCommand` that takes a `requestInfo` string between the command and the callback. The existing three-argument version will delegate to it with `""`. That keeps a single copy of the null check, the warning text and the `postRequest` call. Callers of the old signature still send exactly the same Bundle: commandData set to the command, requestInfo `""`, and carCommandMethod `sendCommand`. I could instead add a setter or a builder for the params, but `CarCommandParams` is a private, fixed value holder built inline in each method. Mirroring how `openChannel` takes `requestInfo` as a plain parameter fits the existing API better. The overloads differ in arity, so a call passing a literal `null` callback stays unambiguous.

On edge cases, `openChannel` forwards a null `requestInfo` unchanged. For commands I map null to `""`, so that a caller who passes null gets the same Bundle as the old three-argument call and not a null string value. I will not touch `openChannel`'s null behaviour, because that would change what it sends today. A null context or callback still logs "send command failed! params is null" and returns before posting, and that now holds for both overloads. The comment above `postRequest` has to say that requestInfo now travels with the command.

For example, `sendCommand(ctx, "unlock", cb)` sends commandData "unlock" and requestInfo "", both before and after the change. The new `sendCommand(ctx, "unlock", "token123", cb)` sends requestInfo "token123", and `sendCommand(ctx, "unlock", null, cb)` sends requestInfo "". A test should check all three Bundles and that the method key is still "sendCommand".

@@ -110,15 +110,24 @@
     public void sendCommand(@NotNull Context context, @NotNull String command,
                             @NotNull RequestCallBack<Response> callBack)
     {
+        sendCommand(context, command, "", callBack);
+    }
+
+    /**
+     * 向车机发送指令,并附带请求信息
+     */
+    public void sendCommand(@NotNull Context context, @NotNull String command, String requestInfo,
+                            @NotNull RequestCallBack<Response> callBack)
+    {
         if (context == null || callBack == null)
         {
             Log.w(TAG, "send command failed! params is null");
             return;
         }
-        // The command string travels as commandData, and CommonEventCallback reports back a plain
-        // Response.
-        postRequest(context, new CarCommandParams(command, SEND_COMMAND, ""), new CommonEventCallback(callBack),
-                CapabilityEnum.CAR_SERVICE);
+        // The command string travels as commandData and requestInfo under the requestInfo key (a null
+        // requestInfo is sent as an empty string). CommonEventCallback reports back a plain Response.
+        postRequest(context, new CarCommandParams(command, SEND_COMMAND, requestInfo == null ? "" : requestInfo),
+                new CommonEventCallback(callBack), CapabilityEnum.CAR_SERVICE);
     }
 
     /**
